The language search field on the translator screen always shows the same search icon, even after something has been typed. To return to an empty query, users must delete the text character by character. While the field holds text, the icon's place should offer a control that empties the field in one tap and is announced properly by screen readers. An empty field should keep today's search icon.

The trailingIcon slot of the search field draws one Icon unconditionally: search_icon, tinted gray, at 24.dp. It has no click handler and ignores the query, so it is pure decoration. That suits an empty field, but once a query is typed the slot is the natural place for a way to undo it, and nothing there offers one. A user who typed "Portuguese" and now wants another language has to remove ten characters with the keyboard.

I make the slot depend on toSearchLang.value. When it is empty, the same Icon is drawn with the same painter, description, tint and size. Otherwise the slot holds an IconButton whose onClick sets toSearchLang.value to an empty string. Since toSearchLang is Compose state and is read inside the slot, the switch follows every change of the query without extra state. I prefer replacing the icon to placing a second control beside it, because the slot is narrow and the magnifier says little once a search is under way. The list should return to its full content after clearing, provided that the caller derives it from toSearchLang, which is probably so but still has to be checked.

For the glyph I avoid referring to a drawable that may not exist in the resources. The button draws a multiplication sign through TextCraft, with RobotoMedium and Color.Gray, so it matches the tint of the icon it replaces. A screen reader would make little sense of that character, so the button carries its own contentDescription, "Clear search", set through semantics. This needs two imports, semantics and contentDescription, because both are extensions. IconButton is written with its full package name, as Icon and TextCraft already are in this part of the code.

The condition is isEmpty rather than isBlank on purpose. With a query of a single space, the present lines show the magnifier, and an isBlank test would keep showing it although the field does contain something to remove. With isEmpty, " " gives the clear button, and so does "Fr". A tap turns either of them into "", after which the slot shows the magnifier again. With "" from the start, the result is the same gray search_icon as today.

A UI test should pin down three things: with an empty query, the node described as "Search Icon" exists and "Clear search" does not; with "Fr", the reverse holds; and clicking "Clear search" leaves toSearchLang.value empty and brings "Search Icon" back. The one-space query deserves its own case, since it is where the choice of isEmpty matters. Any existing test that looks for "Search Icon" while text is present would have to change, because that icon is now absent in that state.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -176,14 +178,35 @@
                     )
                 },
                 trailingIcon = {
-                    androidx.compose.material.Icon(
-                        painter =
-                            androidx.compose.ui.res
-                                .painterResource(id = R.drawable.search_icon),
-                        contentDescription = "Search Icon",
-                        tint = Color.Gray,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    // An empty query shows the search icon. Any text, even a single space, swaps
+                    // it for a button that empties the query.
+                    if (toSearchLang.value.isEmpty()) {
+                        androidx.compose.material.Icon(
+                            painter =
+                                androidx.compose.ui.res
+                                    .painterResource(id = R.drawable.search_icon),
+                            contentDescription = "Search Icon",
+                            tint = Color.Gray,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    } else {
+                        androidx.compose.material3.IconButton(
+                            onClick = {
+                                toSearchLang.value = ""
+                            },
+                            modifier =
+                                Modifier.semantics {
+                                    contentDescription = "Clear search"
+                                },
+                        ) {
+                            com.lantavel.voice.typing.keyboard.updated_ui_screens_keyboard_type.TextCraft(
+                                text = "\u00D7",
+                                fontSize = 24.sp,
+                                fontFamily = RobotoMedium,
+                                textColor = Color.Gray,
+                            )
+                        }
+                    }
                 },
                 singleLine = true,
                 colors =
